The event date range misleads for events that last longer than a day. An event running from 5 March 20:00 to 8 March 22:00 reads "5. MAR 20:00-22:00", as if it ended the same evening. When the end is a day or more after the start and the caller asks for the standard end time only, the text should also give the end's day and month, in the same letter case as the start. Shorter events, including those past midnight, and other end formats must read as today. Badge, state and text should also share one reading of the event dates. Badges and states must not change.

The trouble sits in getEventDateTime. It formats the start with startDateFormat and the end with endDateFormat, then joins the two with a hyphen. With the two formats its own comment uses, "d. MMM HH:mm" and "HH:mm", the end is reduced to a clock time. Nothing compares the two dates, so an event of two hours and an event of three days produce text of the same shape.

Take a start of 5 March 20:00 and an end of 8 March 22:00, with month text as in the existing comment. Today the result is "5. MAR 20:00-22:00", which any reader takes for a two-hour event on one evening. The text I want is "5. MAR 20:00-8. MAR 22:00". With isMonthFormatInLowerCase set to true, it should be "5. mar 20:00-8. mar 22:00".

The first design question is when the end needs its day. The obvious test is whether start and end fall on different calendar dates, but I reject it. A match from 5 March 22:00 to 6 March 01:00 reads "5. MAR 22:00-01:00", and nobody misunderstands that, because the next 01:00 after the start is the only sensible reading. Adding a day there would lengthen the text of every late event for no gain.

The real ambiguity begins once the end is a full day or more after the start, because from then on the same clock time has already passed at least once. So the condition is that the end is not before start.plusDays(1). The boundary is included on purpose: 5 March 20:00 to 6 March 20:00 gives "5. MAR 20:00-20:00" today, which looks like an event of no length, and it becomes "5. MAR 20:00-6. MAR 20:00". An end of 19:59 on 6 March is still before the limit and keeps the short form.

I use plusDays(1) rather than a count of 24 hours because both dates go through getDenmarkTimeZone, and the reader thinks in Danish clock time. On the nights when the clocks change, a calendar day is 23 or 25 hours long. The question is whether the same clock time has come round again, so a calendar day is the right unit.

The second question is what to do with endDateFormat, which belongs to the caller. I replace it only when it equals END_DATE_FORMAT, the standard time-only format. A caller that passes a pattern with a day in it has already solved the problem, and putting another day in front would print it twice. Scanning the pattern for day letters is an alternative, but it means interpreting format strings, including quoted text, and that is more machinery than the case deserves. Every other end format is therefore used exactly as given.

Letter case needs care too. At present only the start text is changed to upper or lower case, and the end text is left as the formatter produces it. For "HH:mm" that makes no difference, but once the end carries a month, leaving it alone could give "5. MAR 20:00-8. Mar 22:00". So the long end text gets the same case rule as the start. I don't extend that rule to end formats chosen by the caller, because their output would then change. The rule moves into one small helper, withMonthCase, which keeps Locale.ROOT.

A start format that holds only a time, such as LIVE_EVENT_START_DATE_FORMAT, benefits from the same rule. For the three-day example it gives "20:00-22:00" today and will give "20:00-8. MAR 22:00". That says when a running event ends, which is the useful half for a viewer who joins on the second day. The start stays as the caller requested it. I don't add its day, since the caller deliberately left it out.

The comparison needs both parsed dates, and that brings up the second weakness. getEventBadge, getEventState and getEventDateTime each check the date strings and parse them on their own. getEventState even parses both dates itself and then calls getEventBadge, which parses them again. Its comment has to explain that nulls are never passed on, because the null check and the classification live in different places. Adding a day comparison to one more separate copy would make this worse.

So I gather the pair in a private EventWindow class, which parses the start and end once and answers two questions: which badge applies now, and whether the event is multi-day. A private getEventWindow returns null unless both date strings are filled. Each of the three functions then handles the missing case on one line: DEFAULT for the badge, EventState.Invalid for the state, and an empty string for the text. Keeping the class private leaves the public functions with the signatures they have.

The badge rules move over unchanged, including their comparisons. With a 20:00 start and a 22:00 end, 20:00 is LIVE, 22:00 is FINISHED and 19:59 is UPCOMING. When start, end and the current time are all equal, no branch matches and the result is DEFAULT, as now. That corner is arguably odd, but it is a question of classification and not of text, so I leave it. The current time is still read on each call to getBadge and is not stored in the window, so a later read can still move from UPCOMING to LIVE.

In getEventState the entitlement is still worked out first, so Invalid carries the same isEntitled value as before. The Upcoming, Live and Past states receive the window's start and end, which come from the same getDenmarkTimeZone calls. One small difference exists when only one date is filled: today that date is parsed and then ignored, whereas the window is never created in that case. The returned state is Invalid either way. Only a lone date that the parser rejects could behave differently, and skipping it is the safer outcome.

Bad data deserves a thought. If the end lies before the start, it is also before start.plusDays(1), so the text keeps its present short form and no new day appears. An event that crosses New Year gets a day and month but no year, for example "30. DEC 20:00-2. JAN 22:00", which is clear enough because the start format carries no year either. The longer string does take more room, so the labels that show it should probably be checked for truncation on narrow screens.

Tests should pin the three-day example in both letter cases, the 22:00 to 01:00 event, and ends at 19:59 and 20:00 on the day after a 20:00 start. A custom end format such as "d. MMM" on a long event should come out exactly as the formatter gives it. A missing start or a missing end should give an empty string, a DEFAULT badge and an Invalid state. The badge boundaries at the start and end times are worth fixing as well, since that logic moves. They need control over what TimeUtils.currentTime returns, so whether it can be substituted in tests still has to be checked.

@@ -2,7 +2,8 @@
  * Reads stage, competition and confederation titles from an item's keyed relationship lists. It
  * also classifies the event by comparing its start and end dates with the current time. That
  * classification, the event badge, drives the event state, the live-playback check and the
- * property alias. The date-range text and the player view binding only read the item.
+ * property alias. The badge, the state and the date-range text share one parsed event window. The
+ * date-range text and the player view binding only read the item.
  */
 package axis.android.sdk.dr.extensions
 
@@ -25,6 +26,7 @@
 const val RELATIONS_KEY_CONFEDERATION = "confederation"
 const val START_DATE_FORMAT = "d. MMM HH:mm"
 const val END_DATE_FORMAT = "HH:mm"
+private const val MULTI_DAY_END_DATE_FORMAT = "d. MMM HH:mm"
 const val LIVE_EVENT_START_DATE_FORMAT = "HH:mm"
 
 /**
@@ -58,6 +60,46 @@
     return getRelations(RELATIONS_KEY_STAGE)
 }
 
+/**
+ * The event's start and end in Danish time. Create it through getEventWindow, which makes sure
+ * that both dates are present.
+ */
+private class EventWindow(item: ItemSummary) {
+    val start = TimeUtils.getDenmarkTimeZone(item.eventStartDate)
+    val end = TimeUtils.getDenmarkTimeZone(item.eventEndDate)
+
+    // An event that only runs past midnight, such as 22:00 to 01:00, is not multi-day.
+    val isMultiDay: Boolean
+        get() = !end.isBefore(start.plusDays(1))
+
+    fun getBadge(): EventBadgeType {
+        val currentDate = TimeUtils.currentTime()
+
+        // With a 20:00 start and a 22:00 end, the badge is LIVE from 20:00 up to just before
+        // 22:00, FINISHED from 22:00 on, and UPCOMING before 20:00. When start equals end and both
+        // equal now, no branch matches and the result is DEFAULT.
+        return when {
+            (start.isEqual(currentDate) || start.isBefore(currentDate)) && end.isAfter(currentDate) -> EventBadgeType.LIVE
+            start.isBefore(currentDate) && (end.isEqual(currentDate) || end.isBefore(currentDate)) -> EventBadgeType.FINISHED
+            start.isAfter(currentDate) && end.isAfter(currentDate) -> EventBadgeType.UPCOMING
+            else -> EventBadgeType.DEFAULT
+        }
+    }
+}
+
+/**
+ * Null when either date is missing.
+ */
+private fun ItemSummary.getEventWindow(): EventWindow? {
+    val hasBothDates = eventStartDate.isNotNullOrEmpty() && eventEndDate.isNotNullOrEmpty()
+    return if (hasBothDates) EventWindow(this) else null
+}
+
+// Locale.ROOT keeps the case change independent of the device's locale rules.
+private fun String.withMonthCase(isLowerCase: Boolean): String {
+    return if (isLowerCase) lowercase(Locale.ROOT) else uppercase(Locale.ROOT)
+}
+
 
 /**
  * Recomputed against the current time on every read. The JvmName keeps the Java getter from
@@ -67,37 +109,19 @@
     @JvmName("eventBadge") get() = getEventBadge()
 
 fun ItemSummary.getEventBadge(): EventBadgeType {
-    return if (eventStartDate.isNotNullOrEmpty() && eventEndDate.isNotNullOrEmpty()) {
-        val currentDate = TimeUtils.currentTime()
-        val startDate = TimeUtils.getDenmarkTimeZone(eventStartDate)
-        val endDate = TimeUtils.getDenmarkTimeZone(eventEndDate)
-
-        // With a 20:00 start and a 22:00 end, the badge is LIVE from 20:00 up to just before
-        // 22:00, FINISHED from 22:00 on, and UPCOMING before 20:00. When start equals end and both
-        // equal now, no branch matches and the result is DEFAULT.
-        when {
-            (startDate.isEqual(currentDate) || startDate.isBefore(currentDate)) && endDate.isAfter(currentDate) -> EventBadgeType.LIVE
-            startDate.isBefore(currentDate) && (endDate.isEqual(currentDate) || endDate.isBefore(currentDate)) -> EventBadgeType.FINISHED
-            startDate.isAfter(currentDate) && endDate.isAfter(currentDate) -> EventBadgeType.UPCOMING
-            else -> EventBadgeType.DEFAULT
-        }
-    } else {
-        EventBadgeType.DEFAULT
-    }
+    return getEventWindow()?.getBadge() ?: EventBadgeType.DEFAULT
 }
 
 fun ItemSummary.getEventState(entitlementsService: EntitlementsService?): EventState {
     // A null service counts as not entitled.
     val isEntitled = entitlementsService?.isItemEntitledToStream(this) ?: false
-    // A blank date stays null, but then the badge is DEFAULT, so Invalid is returned and the null
-    // dates are never passed on.
-    val startDate = if (eventStartDate.isNotNullOrEmpty()) TimeUtils.getDenmarkTimeZone(eventStartDate) else null
-    val endDate = if (eventEndDate.isNotNullOrEmpty()) TimeUtils.getDenmarkTimeZone(eventEndDate) else null
+    // Without both dates there is nothing to classify.
+    val window = getEventWindow() ?: return EventState.Invalid(isEntitled)
 
-    return when (getEventBadge()) {
-        EventBadgeType.UPCOMING -> EventState.Upcoming(startDate, endDate)
-        EventBadgeType.LIVE -> EventState.Live(startDate, endDate, isEntitled)
-        EventBadgeType.FINISHED -> EventState.Past(startDate, endDate, isEntitled)
+    return when (window.getBadge()) {
+        EventBadgeType.UPCOMING -> EventState.Upcoming(window.start, window.end)
+        EventBadgeType.LIVE -> EventState.Live(window.start, window.end, isEntitled)
+        EventBadgeType.FINISHED -> EventState.Past(window.start, window.end, isEntitled)
         EventBadgeType.DEFAULT -> EventState.Invalid(isEntitled)
     }
 }
@@ -108,25 +132,23 @@
         isMonthFormatInLowerCase: Boolean = false
 ): String {
     // If either date is missing, the result is an empty string. For example, "d. MMM HH:mm" and
-    // "HH:mm" give something like "5. MAR 20:00-22:00", or lowercase month text when requested.
-    return if (eventStartDate.isNotNullOrEmpty() && eventEndDate.isNotNullOrEmpty()) {
-        val startDate = TimeUtils
-                .getDenmarkTimeZone(eventStartDate)
-                .toString(startDateFormat)
-        val endDate = TimeUtils
-                .getDenmarkTimeZone(eventEndDate)
-                .toString(endDateFormat)
+    // "HH:mm" give something like "5. MAR 20:00-22:00", or "5. MAR 20:00-8. MAR 22:00" when the
+    // end is a day or more after the start. The month text is lowercase when requested.
+    val window = getEventWindow() ?: return ""
+    val startDate = window.start
+            .toString(startDateFormat)
+            .withMonthCase(isMonthFormatInLowerCase)
 
-        // Locale.ROOT keeps the case change independent of the device's locale rules.
-        val editedStartDate = if (isMonthFormatInLowerCase)
-            startDate.lowercase(Locale.ROOT)
-        else
-            startDate.uppercase(Locale.ROOT)
+    // A time alone cannot tell on which day a multi-day event ends. Any other end format is the
+    // caller's own choice and is used as it is.
+    val endDate = if (endDateFormat == END_DATE_FORMAT && window.isMultiDay)
+        window.end
+                .toString(MULTI_DAY_END_DATE_FORMAT)
+                .withMonthCase(isMonthFormatInLowerCase)
+    else
+        window.end.toString(endDateFormat)
 
-        "$editedStartDate-$endDate"
-    } else {
-        ""
-    }
+    return "$startDate-$endDate"
 }
 
 fun ItemSummary.shouldStartLivePlayback(): Boolean {
